Assigning a value of the wrong Java type to `mockObject` or `fieldName` through the by-name `set` path fails with a bare ClassCastException. That message names neither the field nor the expected type. Such misuse should produce a runtime error that says which field was rejected, what type it expects and what it got.

Today `set` first runs `checkFieldUpdate`, then switches on the field name and casts the value straight into the field: `(ObjectValue) value` for `mockObject` and `(String) value` for `fieldName`. The comment there already says it: a wrong Java type fails with a ClassCastException after the update check has passed. So `set("fieldName", 42)` throws a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing in that message says the failure came from writing the `fieldName` member of this mock object. The unknown-name branch of the same method gives a clear BLangRuntimeException, so the two failure paths are inconsistent.

I want to check the value's type before each cast and throw a BLangRuntimeException that names the field, the expected type and the actual class. The exception type then matches the "No such field or method" path. I will put the message construction in one small private static helper so both cases word it the same way. I considered wrapping the whole switch in a try/catch for ClassCastException. I reject that because it could also swallow a cast failure raised elsewhere and misattribute it to the field.

Null must still be accepted as it is today, since casting null succeeds. Both checks therefore test `value != null` before `instanceof`. The new throw happens before the assignment, so a rejected value still leaves both fields unchanged, as with a failing `checkFieldUpdate`. Inside this class, `set` is called with string literals and typed String and ObjectValue parameters, so those calls probably keep the same types and never hit the new branch. Any external caller that relied on catching ClassCastException would now see BLangRuntimeException. That difference is intended. I will rewrite the stale comment about ClassCastException.

With the new lines, `set("fieldName", 42)` throws "Invalid value for field 'fieldName': expected string, found java.lang.Integer". `set("mockObject", "x")` throws "Invalid value for field 'mockObject': expected object, found java.lang.String". `set("fieldName", "name")` and `set("mockObject", null)` behave exactly as before. A test should pin these four cases and confirm the field keeps its old value after a rejection.

@@ -490,6 +490,11 @@
         return result;
     }
 
+    private static BLangRuntimeException invalidFieldValue(String fieldName, String expectedType, Object value) {
+        return new BLangRuntimeException("Invalid value for field '" + fieldName + "': expected " + expectedType
+                + ", found " + value.getClass().getName());
+    }
+
     public  $value$MockObject(final BObjectType type) {
         super(type);
     }
@@ -539,11 +544,17 @@
         checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "mockObject":
-                // The casts mean a value of the wrong Java type fails with ClassCastException
-                // after the update check has passed.
+                // A value of the wrong Java type is rejected with a runtime error naming the field,
+                // after the update check has passed; null is still accepted as before.
+                if (value != null && !(value instanceof ObjectValue)) {
+                    throw invalidFieldValue(fieldName, "object", value);
+                }
                 this.mockObject = (ObjectValue)            value;
                 return;
             case "fieldName":
+                if (value != null && !(value instanceof String)) {
+                    throw invalidFieldValue(fieldName, "string", value);
+                }
                 this.fieldName = (String)            value;
                 return;
             default:
